The welcome countdown can only be started or stopped. When the welcome screen goes to the background, the screen has two choices. It can let the timer keep ticking out of sight, so it runs out unseen. Or it can stop it, which zeroes the counter, and a restart begins again at 5.

We want a way to hold a running countdown and later continue it from the second where it stopped. Continuing should not post the saved jump target a second time. Callers also need a way to ask whether a countdown is running or being held.

Today the countdown lives in a single java.util.Timer that ticks once a second. Its task computes COUNTDOWN_SECONDS minus elapsedSeconds, increments elapsedSeconds, and posts the difference to countdownLiveData. Once the difference goes below zero, the task cancels itself and sets elapsedSeconds back to 0. startCountdown posts preloadTarget, throws away any old Timer and task, and schedules a fresh pair with a one second delay and period. stopCountdown cancels both and zeroes elapsedSeconds.

That gives a screen exactly two moves when it leaves the foreground. It can do nothing, and the countdown keeps posting 3, 2, 1, 0 to a screen nobody is looking at. Or it can call stopCountdown and then startCountdown on return. That restarts from 5, and it also posts the target again, because startCountdown always posts preloadTarget first. Neither move amounts to "hold the countdown where it is". The comment inside the task already points at the gap. It notes that startCountdown alone continues the count while stopCountdown resets it. So the counter can already survive a timer swap; it just has no proper entry point.

Here is what I want. After startCountdown, the ticks post 5 and 4, leaving elapsedSeconds at 2. A pauseCountdown call should stop the ticking and leave elapsedSeconds at 2. A later resumeCountdown should post 3 one second after the call, then 2, 1 and 0, then expire as it does now. Under the present lines the only comparable sequence is stopCountdown plus startCountdown, which posts 5 a second after the restart and posts the target again.

A java.util.Timer cannot be suspended, and a cancelled Timer cannot schedule again. So pausing has to mean cancelling the Timer and its task, and resuming has to mean building a new pair. The first half of that is what stopCountdown already does, minus the counter reset. The second half is what startCountdown does, minus posting the target. Rather than copy those blocks a third and fourth time, I pull them into two private helpers. cancelCountdownTimer purges and cancels the timer, then cancels the task and nulls the field; it never touches elapsedSeconds. scheduleCountdown calls cancelCountdownTimer, builds a new Timer and a new task from createTimerTask, and schedules it at 1000L and 1000L.

startCountdown then becomes: post the target, set the state flags, call scheduleCountdown. stopCountdown becomes: cancelCountdownTimer, clear the flags, zero elapsedSeconds. The order of cancellation, timer before task, is the one both methods use today. So the behaviour of start and stop does not change, and the existing test fares exactly as it does today. That test starts, waits for 4, stops, and then waits for the value to leave 4 and expects 5, yet neither stop path posts anything new.

onCleared I leave on its own code. It differs on purpose because it also nulls the timer reference. I only add the flag resets there.

The alternative the code suggests is to pause by calling stopCountdown and let the screen remember the remaining seconds itself. That pushes the bookkeeping into the activity and still reposts the target on restart. Another idea is to have the task skip ticks while a flag is set. That keeps a thread waking every second for nothing, and the first tick after resuming could come anywhere from zero to one second later. Cancelling and rebuilding gives a clean one second gap after resume, matching what startCountdown promises for its first tick.

For state I add two volatile booleans, countdownRunning and countdownPaused. They are volatile because countdownRunning is written from the Timer's thread when the countdown expires and read from the caller's thread. elapsedSeconds already crosses threads the same way, but I do not change its type, since other code may read it.

countdownRunning is set in startCountdown. It is cleared in stopCountdown, in onCleared, and in the task's expiry branch right after elapsedSeconds is reset. countdownPaused is set only by pauseCountdown. It is cleared by resumeCountdown, startCountdown, stopCountdown and onCleared. Two public getters, isCountdownRunning and isCountdownPaused, expose them in the same style as isPreloadOpen.

Guards are where this can go wrong. pauseCountdown does nothing unless a countdown is running and not already paused. Without that check, pausing after the natural expiry would mark the model paused, and a resume would start a fresh count from 5 with no startCountdown call. The task only cancels itself on expiry; the timerTask field stays set, so the field cannot serve as the check. The running flag can.

resumeCountdown does nothing unless paused. It clears the paused flag first and then checks countdownRunning again. The reason is a tick that was already executing when pause cancelled the timer: Timer.cancel does not interrupt a running task. That tick still finishes. It may post one more value or, if it was the expiring tick, clear countdownRunning. In the latter case resume must not schedule a count that has already ended.

The in-flight tick also means a pause can be followed by one last post, so the held value may be one lower than the value seen just before the pause call. I note that on cancelCountdownTimer rather than try to prevent it. Synchronising the task would be a larger change than this feature needs.

Calling startCountdown while paused is treated as a fresh start request. It drops the pause, sets running and schedules. As today, it continues from elapsedSeconds rather than from 5, because startCountdown never reset the counter and I leave that alone. stopCountdown while paused clears everything and zeroes the counter, so a later resume is a no-op.

Several comments need mending. The header summary of the class gains a sentence on pausing and resuming. The elapsedSeconds doc gains the note that pauseCountdown leaves it alone. The task comment about restarts gains the same remark for resume. The comment in startCountdown about cancelling the old Timer moves onto scheduleCountdown, where that logic now lives. The comment about the first tick posting 5 one second after the call stays true for startCountdown after a stop, so it stays there.

A test should pin down four things. Start, wait until countdownLiveData holds 4, pause, and confirm isCountdownPaused is true and the value has not moved after a couple of seconds, allowing for the one in-flight tick. Resume, and the value should step down again rather than jump back to 5. pauseCountdown with nothing started should leave both getters false. resumeCountdown after stopCountdown should not bring back any ticks. It is also worth checking that isCountdownRunning turns false once the count expires on its own.

@@ -2,9 +2,11 @@
  * Drives the welcome screen: a countdown, a saved jump target and a category request. The
  * constructor reads the target MainViewModel.loadTarget saved, and preloadOpen records whether one
  * exists. startCountdown posts that target and replaces any running Timer with a new one that
- * ticks each second and posts the seconds left to countdownLiveData. stopCountdown and onCleared
- * shut the timer down and zero the counter. requestCategory fetches a ClassifyBean, labels it with
- * the caller's text and posts it, or posts error "7".
+ * ticks each second and posts the seconds left to countdownLiveData. pauseCountdown halts a running
+ * countdown without touching the counter, and resumeCountdown continues it from the same second
+ * without posting the target again. stopCountdown and onCleared shut the timer down and zero the
+ * counter. requestCategory fetches a ClassifyBean, labels it with the caller's text and posts it,
+ * or posts error "7".
  */
 package com.cymevex.market.model;
 
@@ -32,9 +34,19 @@
     public TimerTask timerTask;
     /**
      * Counts ticks since the countdown began; read and written from the Timer's thread and reset
-     * to 0 by stopCountdown, onCleared and the expiring task.
+     * to 0 by stopCountdown, onCleared and the expiring task. pauseCountdown leaves it as it is, so
+     * resumeCountdown continues from the same second.
      */
     public Integer elapsedSeconds = 0;
+    /**
+     * True from startCountdown until the countdown expires or is stopped; it stays true while the
+     * countdown is paused. Written from the Timer's thread when the countdown expires.
+     */
+    public volatile boolean countdownRunning;
+    /**
+     * True between pauseCountdown and the next resumeCountdown, startCountdown or stopCountdown.
+     */
+    public volatile boolean countdownPaused;
     public static final Integer COUNTDOWN_SECONDS = 5;
     public boolean preloadOpen;
     public String categoryId = "1";
@@ -45,8 +57,68 @@
         // Posted even when preloadTarget is null, so observers must handle a null target when
         // nothing was saved.
         targetLiveData.postValue(preloadTarget);
-        // A cancelled Timer cannot schedule again, so the old one is stopped here and a new one is
-        // built below; without this two timers would tick on the same counter.
+        // A pause before this call is dropped; the count goes on from elapsedSeconds as before.
+        countdownPaused = false;
+        countdownRunning = true;
+        // The first tick runs after one second and posts 5, so the screen shows 5 one second after
+        // the call.
+        scheduleCountdown();
+    }
+
+    public void stopCountdown() {
+        cancelCountdownTimer();
+        countdownPaused = false;
+        countdownRunning = false;
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Halts a running countdown, for example while the screen is in the background. The counter is
+     * kept, so resumeCountdown posts the next second rather than starting over. Does nothing when
+     * no countdown runs or it is already paused.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Continues a paused countdown. Unlike startCountdown it does not post the target again. The
+     * first tick runs one second after the call and posts the second that was due when the
+     * countdown was paused. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A tick still running when the pause came may have expired the countdown meanwhile.
+        if (!countdownRunning) {
+            return;
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Replaces any running Timer with a new one that ticks every second on the current counter.
+     * A cancelled Timer cannot schedule again, so the old one is stopped first; without this two
+     * timers would tick on the same counter.
+     */
+    private void scheduleCountdown() {
+        cancelCountdownTimer();
+        timer = new Timer();
+        timerTask = createTimerTask();
+        timer.schedule(timerTask, 1000L, 1000L);
+    }
+
+    /**
+     * Stops the Timer and its task without touching elapsedSeconds. A tick that is already running
+     * still finishes and may post one more value.
+     */
+    private void cancelCountdownTimer() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -55,29 +127,14 @@
             timerTask.cancel();
             timerTask = null;
         }
-        timer = new Timer();
-        timerTask = createTimerTask();
-        // The first tick runs after one second and posts 5, so the screen shows 5 one second after
-        // the call.
-        timer.schedule(timerTask, 1000L, 1000L);
-    }
-
-    public void stopCountdown() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        elapsedSeconds = 0;
     }
 
 
     @Override
     public void onCleared() {
         elapsedSeconds = 0;
+        countdownPaused = false;
+        countdownRunning = false;
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -122,6 +179,14 @@
 
     public boolean isPreloadOpen() {
         return preloadOpen;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public final TimerTask createTimerTask() {
@@ -132,12 +197,14 @@
                 // delaySeconds is -1, so the task cancels itself and resets the counter.
                 // stopCountdown resets elapsedSeconds, so a restart after it counts from 5 again;
                 // startCountdown alone does not, so a restart while running continues the count.
+                // pauseCountdown does not reset it either, so resumeCountdown continues the count.
                 Integer delaySeconds = WelcomeViewModel.COUNTDOWN_SECONDS -  elapsedSeconds;
                 elapsedSeconds++;
                 if (delaySeconds < 0) {
                     //cancel() 用于取消某个具体的定时任务，而不是整个 Timer 的所有任务。
                     cancel();
                     elapsedSeconds = 0;
+                    countdownRunning = false;
                 } else {
                     getCountdownLiveData().postValue(delaySeconds);
                 }
